The main screen always opens on the Get Started tab. Anything that launches it, such as the widget or a notification, cannot send the user straight to Settings. They have to land on the first tab and then switch by hand. Launchers should be able to say which tab to open, using an intent extra that carries the tab position. Missing or invalid values should keep today's behaviour. The toolbar title and icon tints must match the tab that is actually shown. If the activity is already running, a new launch that names a tab should switch to it.

Right now `onCreate` sets the toolbar title to `tabTitles[0]` and then calls `setupTabs()`. That method builds the pager and tabs. It tints the icon of `viewPager.getCurrentItem()` white and the rest semi-black, then attaches `MainTabListener`. Nothing reads the launching intent, so a fresh launch always starts on position 0. The activity has no way to be opened on a particular page, even though the second tab is a settings page that other entry points would naturally want to open directly.

The information already has an obvious carrier: the `Intent` that starts the activity. I will define a public string key for an int extra, plus two public int constants, `TAB_GET_STARTED` and `TAB_SETTINGS`. Callers can then write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_SETTINGS)` instead of a bare number. The key is a plain string the app invents now, so it touches no stored data or server protocol.

The main timing question is where in `setupTabs` to move the pager. The current code has a deliberate order. Adapter and `setupWithViewPager` come first, then `setTabsFromPagerAdapter`, then tinting by current item, and only then `setOnTabSelectedListener(new MainTabListener(this))`. I will select the requested page right after `setTabsFromPagerAdapter` and before the tinting loop, using `setCurrentItem(position, false)` so there is no scroll animation on startup. The tint loop then sees the requested page as current. Because `MainTabListener` is not attached yet, the start-up state is produced entirely by this method, as it is today. The toolbar title moves after `setupTabs` and becomes `tabTitles[viewPager.getCurrentItem()]`, so it follows the same page.

I could have kept the hard-coded `tabTitles[0]` title and let the listener fix it. But the listener is attached only after the switch, so it would never fire for the initial page, and the title would say "Get Started" over the Settings page. Reading the title from the pager's current item keeps one source of truth.

Recreation needs separate handling. When the activity is recreated, for example on rotation, the original intent is still returned by `getIntent()`. If I applied the extra again, it would override wherever the user had navigated. The pager restores its own page from saved state, and that probably happens after `onCreate`. So I only pass the intent to `setupTabs` when `savedInstanceState` is null, and pass null otherwise. With null, `setupTabs` skips the selection, and the title is read from a pager still at its initial item. That presumably matches the fixed `tabTitles[0]` the code uses today, so rotation behaves as before.

Validation goes in one helper that reads the extra with `TAB_GET_STARTED` as the default. It falls back to that value when the number is negative, not below `pagerAdapter.getCount()`, or not below `tabTitles.length`. The second bound matters because the title lookup indexes `tabTitles` directly. An adapter that someday grows a third page would otherwise throw in `setTitle`. The helper runs inside `setupTabs` after `pagerAdapter` exists, because it needs the page count.

The tinting loop is also needed when an already-running instance receives a new intent. I will move it, with its comment, into its own method, `tintTabIcons`, and call it from `setupTabs` in the same spot. The loop body itself stays as it is: same drawables, same colours, same null handling. A small `showTab(int)` then moves the pager without animation, re-tints, and sets the title. That handles the running-instance case.

For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request. It only switches when the intent actually contains the extra, so an ordinary relaunch without it leaves the current tab alone. This callback is only delivered when the launch mode or flags reuse the existing instance. With the default standard mode a new activity is created and the `onCreate` path handles it instead, so both paths are covered. When `showTab` calls `setCurrentItem`, the pager-to-tab sync from `setupWithViewPager` will probably select the tab and trigger `MainTabListener`, which likely re-tints and retitles as well. Doing both explicitly in `showTab` costs only redundant work and does not depend on what the listener does.

Two examples. A fresh launch with `EXTRA_TAB` = 1: today the pager shows page 0, icon 0 is white, icon 1 semi-black, and the title reads "Get Started". With the change the pager starts on page 1, icon 1 is white, icon 0 semi-black, and the title reads "Settings". A fresh launch with `EXTRA_TAB` = 5, or no extra at all, gives page 0 and "Get Started" under both the present and the new code, because the helper falls back to the first tab.

What else must stay put: the "What's New" snackbar logic remains at the end of `setupTabs` and still runs once per `onCreate`. `refreshTabs`, the billing bind and unbind, and `startBackgroundRefresh` are unaffected. `MainTabListener` and `WhatsNewClickListener` keep a `MainActivity` reference and use nothing whose signature changes. `setupTabs` is private, so changing its parameter list is safe. The Javadoc on `tabTitles` says entry 0 sets the start-up title, which will no longer be true, so I will reword it to refer to the starting tab's entry.

Tests should pin down several cases. Launching with `TAB_SETTINGS` shows page 1 with the "Settings" title and white second icon. Launching without the extra, or with -1 or 2, lands on page 0 with "Get Started". Recreating after the user moves to another tab does not snap back to the intent's tab. Delivering a new intent with the extra to a running singleTop instance switches the page and title. Delivering one without the extra leaves the page unchanged.

@@ -33,7 +33,15 @@
         implements ServiceConnection {
 
     /**
-     * Indexed by tab position; entry 0 also sets the toolbar title at startup.
+     * Optional int extra on the launching intent that picks the tab shown first, for example
+     * {@link #TAB_SETTINGS}. Missing or out-of-range values leave the Get Started tab showing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GET_STARTED = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    /**
+     * Indexed by tab position; the starting tab's entry also sets the toolbar title at startup.
      */
     String[] tabTitles = new String[]{"Get Started", "Settings"};
     /**
@@ -61,9 +69,11 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(tabTitles[0]);
-
-        setupTabs();
+
+        // On a fresh start the launching intent may ask for a tab; on recreation the pager
+        // restores its own page, so the request is not applied a second time.
+        setupTabs(savedInstanceState == null ? getIntent() : null);
+        getSupportActionBar().setTitle(tabTitles[viewPager.getCurrentItem()]);
     }
 
     @Override
@@ -146,7 +156,18 @@
         startBackgroundRefresh();
     }
 
-    private void setupTabs() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered when an existing instance is reused; a request without the extra keeps
+        // whatever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    private void setupTabs(Intent launchIntent) {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
@@ -154,8 +175,32 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        // Tints the current page's icon white and every other icon semi-black, so the starting
-        // look matches the selected tab; a null drawable is passed to setIcon untinted.
+        // The requested page is chosen before the icons are tinted and before MainTabListener is
+        // attached, so the starting look matches it without going through the listener.
+        if (launchIntent != null) {
+            viewPager.setCurrentItem(requestedTab(launchIntent), false);
+        }
+        tintTabIcons();
+
+        // Set after the icons are tinted, so later tab changes are handled by MainTabListener.
+        tabLayout.setOnTabSelectedListener(new MainTabListener(this));
+
+        // Shown when the stored version string differs from the fixed string; saveAppVersion runs
+        // immediately afterward, without waiting for the user to respond to the snackbar.
+        if(!Preferences.getAppVersion(this).equals("0.9.4")){
+            // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its action is
+            // tapped.
+            Snackbar.make(findViewById(R.id.coordinator_layout),
+                    "Swipe Widget updated to 0.9.4",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("What's New", new WhatsNewClickListener(this)).show();
+            Preferences.saveAppVersion(this);
+        }
+    }
+
+    private void tintTabIcons() {
+        // Tints the current page's icon white and every other icon semi-black, so the look
+        // matches the selected tab; a null drawable is passed to setIcon untinted.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Drawable tabIcon = getResources().getDrawable(tabIcons[i]);
             if (i != viewPager.getCurrentItem() && tabIcon != null) {
@@ -167,21 +212,27 @@
             }
             tabLayout.getTabAt(i).setIcon(tabIcon);
         }
-
-        // Set after the icons are tinted, so later tab changes are handled by MainTabListener.
-        tabLayout.setOnTabSelectedListener(new MainTabListener(this));
-
-        // Shown when the stored version string differs from the fixed string; saveAppVersion runs
-        // immediately afterward, without waiting for the user to respond to the snackbar.
-        if(!Preferences.getAppVersion(this).equals("0.9.4")){
-            // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its action is
-            // tapped.
-            Snackbar.make(findViewById(R.id.coordinator_layout),
-                    "Swipe Widget updated to 0.9.4",
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction("What's New", new WhatsNewClickListener(this)).show();
-            Preferences.saveAppVersion(this);
-        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first tab when it is missing or names
+     * a page that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_GET_STARTED);
+        if (position < 0 || position >= pagerAdapter.getCount() || position >= tabTitles.length) {
+            return TAB_GET_STARTED;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the given tab and brings the icon tints and toolbar title in line with it.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tintTabIcons();
+        getSupportActionBar().setTitle(tabTitles[position]);
     }
 
     public void startBackgroundRefresh(){
